The value label and the box around it in an axis marker do not fully return to their normal look when their background is cleared or replaced. If a background drawable carries its own padding, that padding stays on the view after the drawable has gone, so a marker that was highlighted and then reset keeps the wrong inner spacing and no longer lines up with its neighbours. A drawable's padding should apply only while that drawable is the background. After that, the spacing from the layout should return, whether the background is removed, swapped or replaced by a plain colour.

The three background setters hand their argument straight to the child: `setBackgroundToAxisLayout` calls `axisValueLayout.setBackground(drawable)`, `setBackgroundToTextView` does the same on `valueText`, and `setBackgroundColorToTextView` calls `valueText.setBackgroundColor(color)`. That looks like a plain forward, but `setBackground` on Android has a second effect. If the drawable reports padding, the view's own padding is overwritten with it. When the background is later removed, the platform leaves the padding alone, and its documentation says so.

So each of the two drawable setters can change two properties on the way in and undoes only one on the way out. The chart activity uses them in exactly that pattern: it puts a rounded grey border on the axis layout of a selected marker and later passes null for both the layout and the label. A shape with a padding element is an ordinary way to draw such a border. Whether these particular shapes declare one still has to be checked in the resources, but the view should be correct for any `Drawable` it accepts.

Take an axis layout that inflates with 4 pixels of padding on each side and a drawable that reports 12. Under the present lines, setting the drawable moves the padding to 12, and `setBackgroundToAxisLayout(null)` removes the picture but leaves 12. The box stays 16 pixels wider and taller than a marker that was never selected, assuming it wraps its content. With the new lines the first call still gives 12, and the null call puts 4 back before it clears the background.

Removing the background is not the only route to the fault. If the label holds a drawable with 12 pixels of padding and then receives one that reports none, the platform does not touch the padding and the label keeps 12. The same happens when `setBackgroundColorToTextView` follows a padded drawable, because a colour brings no padding of its own. In both cases the label should return to its inflated value, so all three setters need the treatment, not only the null case.

The missing piece is a record of what the padding was before any drawable touched it. The right moment to take it is at the end of `initViews`, just after the children are looked up, because nothing has called a setter yet. I keep one `Rect` for the label and one for the axis layout. They are initialised as fields, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so they exist by the time `initViews` fills them in.

With that record, a swap becomes two steps: restore the inflated padding, then set the new background. The order matters. If the incoming drawable has padding, the platform applies it on top of the restored values, so a padded drawable looks as it does today. If it has none, or is null, the restored values stand. Doing it the other way round would wipe out the padding of the drawable that has just been set.

One case needs care: being handed the drawable that is already in place. The platform returns early when the new background is the same instance as the current one, and does not read its padding again. A restore followed by that early return would drop a padded view from 12 to 4 while its drawable is still showing. So `swapBackground` compares the argument with `view.getBackground()` first and does nothing when they match. The comparison also covers null on a view without a background, where there is nothing to undo.

The colour setter does not need that check. A plain colour never contributes padding, so restoring and then calling `setBackgroundColor` gives the inflated padding whatever was there before. I keep the call to `setBackgroundColor` instead of wrapping the colour in a drawable, so the platform can go on reusing an existing colour background as it does now.

I considered saving the current padding before each call and writing it back afterwards. That would also suppress the padding a drawable brings while it is set, and would change how highlighted markers look today. Resetting to zero when null arrives is simpler, but it is wrong for any child whose layout gives it padding, and it misses the swap and colour cases. Leaving it to the caller would mean that the activity has to know the inner spacing of a view it does not lay out.

There are two limits. If the layout itself gives a child a background with padding, that padding counts as part of the inflated state and comes back on a restore, which matches what removing that background does today. The record also holds left and right, not start and end, and is taken before the view has a parent. If the layout uses different start and end values, a right-to-left screen could get them on the wrong sides, so the layout should be checked for that; equal values on both sides, which are probably what it has, are unaffected.

No signature changes, and the only result a caller can notice is the padding after a background has been replaced or removed. The comment at the top of the class says that each setter just forwards to a child, so it needs a sentence about padding. A test should use a drawable that reports a known padding, and check the child's padding after setting it, after setting the same instance again, after null, after a drawable without padding, and after a colour on the label.

@@ -2,11 +2,13 @@
  * A relative layout that inflates a fixed layout into itself and exposes setters that restyle its
  * parts: a value label, a week label, two dotted guide lines and the layout that holds the value.
  * Every constructor calls initViews, so the child references are set before any setter runs. Each
- * setter forwards to one cached child.
+ * setter forwards to one cached child. The background setters also keep that child's padding in
+ * step with its background: padding that a drawable brings lasts only as long as the drawable.
  */
 package eltalia.parenting.app.pregnancy_inspection;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     DottedLine guideLine, guideLineTop;
     LinearLayout axisValueLayout;
 
+    // Padding of the two children as inflated, before any background setter has run.
+    private final Rect valueTextPadding = new Rect();
+    private final Rect axisValueLayoutPadding = new Rect();
+
     public AxisValueView(Context context) {
         super(context);
         initViews(context);
@@ -41,6 +47,10 @@
         guideLine = findViewById(ViewIds.viewGuideLine);
         guideLineTop = findViewById(ViewIds.viewGuideLineTop);
         axisValueLayout = findViewById(ViewIds.llAxisValue);
+
+        // A background drawable can overwrite these values, so they are recorded first.
+        recordPadding(valueText, valueTextPadding);
+        recordPadding(axisValueLayout, axisValueLayoutPadding);
     }
 
     /**
@@ -55,16 +65,26 @@
         valueText.setTextColor(color);
     }
 
+    /**
+     * A plain colour has no padding of its own, so the label returns to its inflated padding.
+     */
     public void setBackgroundColorToTextView(int color) {
+        restorePadding(valueText, valueTextPadding);
         valueText.setBackgroundColor(color);
     }
 
+    /**
+     * Null removes the background, together with any padding that the drawable brought.
+     */
     public void setBackgroundToAxisLayout(Drawable drawable) {
-        axisValueLayout.setBackground(drawable);
+        swapBackground(axisValueLayout, drawable, axisValueLayoutPadding);
     }
 
+    /**
+     * Null removes the background, together with any padding that the drawable brought.
+     */
     public void setBackgroundToTextView(Drawable drawable) {
-        valueText.setBackground(drawable);
+        swapBackground(valueText, drawable, valueTextPadding);
     }
 
     public void setGuideLineColor(int color) {
@@ -103,4 +123,27 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
     }
+
+    /**
+     * Replaces the background of a child. View.setBackground takes over the padding of a drawable
+     * that has some, but never gives the old padding back, so that is done here beforehand.
+     */
+    private static void swapBackground(View view, Drawable drawable, Rect inflatedPadding) {
+        // View.setBackground ignores the drawable it already holds and would not apply its
+        // padding again after a restore.
+        if (drawable == view.getBackground()) {
+            return;
+        }
+        restorePadding(view, inflatedPadding);
+        view.setBackground(drawable);
+    }
+
+    private static void recordPadding(View view, Rect padding) {
+        padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
